Tapping submit on the feedback screen while a request is already on its way sends the same feedback again. Nothing on screen shows that anything is happening. If the request never reaches the server, for example because there is no network, the screen stays silent and the user cannot tell whether the feedback was sent.

While feedback is being sent, the screen should make that clear and should refuse a second submission. A request that fails to get through should tell the user so and leave the typed text in place for another try.

Today the click listener on tijiao trims the text, refuses an empty result with a toast, and otherwise calls loadData. loadData builds the RequestParams and posts to the "feedback" endpoint. A comment there says that each tap on submit sends its own request, and nothing stops a second tap. The button stays enabled and its label does not change, so a user who sees no reaction on a slow connection will naturally tap again. The server then gets the same feedback twice. If the first reply succeeds, the user also sees two success toasts while the screen closes.

The second gap is onFailure, which is empty. The library calls it when the request cannot be completed, such as a timeout, a missing network or a server error status. In all of those cases the user gets no sign at all. Among the other outcomes of a request, only a reply that reaches onSuccess with status 200 says anything to the user. With no network, the user taps, nothing happens, and the user cannot tell whether the feedback arrived.

Both gaps come from the same missing idea: the screen has no notion of "a submission is in progress". I want a small state for that. A boolean submitting tracks whether a request is out. A helper setSubmitting(boolean) locks or unlocks the screen in one place. When locked, the button is disabled and reads 提交中..., and the EditText is disabled so the user cannot keep editing text that has already been sent. When unlocked, everything is enabled again and the button gets back the label it had from the layout. I read that label in onCreate right after binding and keep it in a CharSequence field. That avoids hard-coding the layout's text a second time in Java.

Where to unlock is the main design question. I could unlock separately in the refusal branch of onSuccess and in onFailure. That misses the branch where onSuccess is called with a status other than 200, which does nothing today. AsyncHttpResponseHandler has an onFinish callback that the library calls after onSuccess or onFailure. So I unlock there, and every path frees the button without my having to list them. In the success path finish() has already been called, and unlocking the views of a finishing activity is harmless. I lock just before Async.post, not in the click listener, so that loadData owns the whole life of one request.

In onFailure I add a toast, 提交失败，请稍后重试. The wording is general on purpose, because onFailure covers both "no connection" and "server answered with an error status", and the error argument may be null. I do not touch content in onFailure, so the typed text stays, as it already does for a refusal from the server. That matches the existing comment in the refusal branch.

The click listener also checks submitting first and returns at once when a request is out. Disabling the button should already block taps. Still, a click queued before setEnabled(false) took effect could probably still be delivered, and the flag makes the rule hold no matter how the click arrives. The check comes before the trim and the empty-text toast. That way a tap during a request does nothing at all, not even the 请输入反馈内容 toast, which cannot apply anyway because the text was not empty when it was sent.

Take two examples. A user types "界面很好" and taps twice quickly. Today the first tap posts the text, the second tap posts it again, and the server stores two copies. With the new code the first tap calls setSubmitting(true), so the button turns disabled and reads 提交中.... The second tap either does not reach the listener or hits the submitting guard and returns. One request goes out. When the reply with success 1 arrives, the thank-you toast shows once and the screen closes. In the second example the same user taps with the network off. Today onFailure runs and nothing is shown. With the new code the toast 提交失败，请稍后重试 appears, onFinish then unlocks the button and the text, and "界面很好" is still in the field for another tap.

Several other things must stay as they are. The parameters token, userId and content, the endpoint name, how the reply is parsed, the success check through Tools.isIntNull, and the error toast through Tools.isNull are all unchanged. The server sees exactly the same request, just never two at once. The FeedbackActivity class, its bound fields content and tijiao, and how other screens start it do not change, so the generated view binding and the account screen's navigation keep working. Two comments become false and need mending: the one in loadData about each tap sending its own request, and the class header, which should now mention the lock and the failure toast.

A test should pin down these behaviours. After a tap with non-empty text, the button is disabled and shows 提交中... until the handler finishes. A second tap in that window posts nothing. A failure shows the failure toast and restores the button's original label, its enabled state and the unchanged text. A refusal from the server also leaves the screen unlocked with the text in place. A reply with success 1 still shows the thank-you toast once and finishes the activity.

@@ -2,7 +2,9 @@
  * Sends one feedback text, with the user's token and id, to the feedback endpoint when the submit
  * button is pressed. The text is trimmed, and an empty result is refused with a toast before any
  * request. A reply with success 1 thanks the user and closes the screen; otherwise the server's
- * error text is shown and the text stays for another try.
+ * error text is shown and the text stays for another try. While a request is out the button and
+ * the text are locked and the button reads 提交中..., so a second tap sends nothing; a request that
+ * does not get through shows a failure toast and unlocks both, keeping the text.
  */
 package com.apps.wsapp.activity;
 
@@ -42,6 +44,14 @@
      * Gson parses the reply into an untyped Map, so success arrives as a Double such as 1.0.
      */
     private Gson gson = new Gson();
+    /**
+     * True while a feedback request is out; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, put back when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,14 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setTitle("意见反馈");
+        submitLabel = tijiao.getText();
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; this tap must not send the text a second time.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes a text of only spaces count as empty, and the trimmed text is
                 // what is sent.
                 String text = content.getText().toString().trim();
@@ -69,7 +84,8 @@
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
         params.put("content", text);
-        // Each tap on submit sends its own request.
+        // Only one request is out at a time: the button and the text stay locked until onFinish.
+        setSubmitting(true);
         Async.post("feedback", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -90,7 +106,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The request did not get through; the typed text stays for another try.
+                Toasty.normal(getApplicationContext(), "提交失败，请稍后重试").show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so the screen is unlocked on every path.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button and the text while a feedback request is out.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tijiao.setEnabled(!busy);
+        content.setEnabled(!busy);
+        tijiao.setText(busy ? "提交中..." : submitLabel);
+    }
 }
